ResponsePlnPrepaid spells out its 24 string properties twice for parceling: once when writing, and once as a run of identical, unlabelled reads. Nothing ties the two sequences together, so swapping two strings on one side still compiles and quietly puts values in the wrong fields when the object is restored. That is a poor risk for a response carrying a token and amounts. The string order should be stated in one place that both directions follow. The parcel layout, the JSON mapping, the constructor and the restored values must all stay as they are today.

The parceling code in ResponsePlnPrepaid depends on two long sequences agreeing with each other. writeToParcel calls dest.writeString 24 times, from sS to isPin, and createFromParcel calls parcel.readString() 24 times inside a positional constructor call. The write side at least names each property. The read side is 24 identical lines, so the only way to find out which line fills nominalToken is to count.

The root of the problem is that the order is knowledge held twice, with only a comment connecting the copies. That comment warns that a change to one method must be made in step in the other, or later values shift into the wrong fields. It is accurate, but it asks a person to enforce something the code could guarantee.

The compiler helps only a little here. It would object if the read side passed a Boolean where a String? is expected, so some miscounts against the constructor are caught. It cannot object to two strings in the wrong order, because every one of the 24 has the same type, and it never compares the writes with the reads at all.

A concrete case shows the weakness. Take an object with sS = "A" and cC = "B", and suppose someone tidies writeToParcel so that cC is written before sS, leaving createFromParcel alone. The parcel then holds "B", "A", and the first read goes to the first constructor argument, so the restored object has sS = "B" and cC = "A". Nothing throws. With a single shared order, the same swap moves both the write and the read: the parcel still holds "B", "A", but the first value read is now assigned to cC, and the object comes back with sS = "A" and cC = "B".

So I want one ordered list of the string properties, which both methods loop over. Kotlin property references suit this well. A KMutableProperty1<ResponsePlnPrepaid, String?> can both get and set its property, so the one entry ResponsePlnPrepaid::sS serves both directions. The element type also makes the compiler reject an entry that is not a mutable nullable string, which keeps the flag and the nested error out of the list by construction.

The smaller alternative is to keep the reads and turn them into named arguments, such as sS = parcel.readString(). That would make the read side legible, and Kotlin evaluates named arguments in the order they appear, so it would work. It would still leave two sequences of 24 to keep in agreement, though, and the swap described above would still corrupt the object. It improves the reading without removing the cause.

Generated parceling through the Parcelize compiler plugin is the other obvious route. It depends on build configuration that would have to be checked first, and it hands the layout over to the plugin. I prefer something that needs only the standard library and keeps the exact sequence of values under the control of this class.

The reading side has to change shape, because a loop cannot feed a positional constructor call. createFromParcel will create an empty ResponsePlnPrepaid(), set each string through the list, then assign statusDonasi and errorMessage and return the object. The class comment already says that every property defaults to null or false, so the constructor can be called without arguments. Every default is then overwritten by what the parcel holds, including a null string, which is read back as null and set as null.

The layout itself stays the same. The list follows today's write order, from sS through to isPin, and the strings are still followed by the int for the flag and then by the parcelable. For example, an object with sS = "1", token = null and statusDonasi = true produces 24 string slots today, with "1" in the first and null in the twenty-second, followed by the int 1. The loop produces the same slots, and both versions of the read give back sS = "1", token = null and statusDonasi = true. The two non-string values stay as explicit statements, since one entry each gains nothing from a list, and the class loader passed to readParcelable does not change.

The list belongs in the CREATOR companion, next to the method that rebuilds the object, and it should be private because nobody outside has a use for it. A private property of a companion is still accessible from writeToParcel in the enclosing class. It is backed by a static field, and Gson skips static fields by default, so it does not leak into the JSON mapping. Property references used only for get and set work without the separate kotlin-reflect library, so the one new import is KMutableProperty1 from the standard library.

The looping does add an indirect call per string, which is negligible for 24 values each time an object crosses a Parcel. Callers should notice nothing. DetailPlnActivity takes a ResponsePlnPrepaid as a parameter and PrepaidCheckedListener holds one in a property, and neither the type nor its constructor changes for them.

One gap remains, and I would rather document it than pretend it is gone. If someone adds a string property and forgets to put it in the list, it compiles, and the property comes back from a Parcel with its default value. That is a milder failure than today's, because every other field still lands where it should, and the omission affects only the new property. The class comment should therefore tell whoever adds a property that it also needs a place in the list, and the list's own comment should say what happens when one is left out.

The existing comments need care as well. The file header describes the two methods as walking the same order, which should now say where that order comes from. The warning above writeToParcel about changing both methods in step is no longer true for strings, but it still holds for the three parts: strings, flag and nested error. The remark in createFromParcel that the constructor arguments are positional goes away together with the positional call.

A test should fill all 24 strings with distinct values, set statusDonasi to true, write the object to a Parcel, rewind it and compare the restored object with the original. Distinct values matter, because equal strings would hide a swap or a duplicated entry. A second case with every property at its default covers the nulls and the false flag. A third should read the raw parcel with plain readString calls and check the order against the present sequence, since a round trip alone would pass with any order and would not show that the layout is preserved.

@@ -2,7 +2,8 @@
  * Carries a server response that Gson maps from upper-case JSON keys into nullable string
  * properties, plus a boolean flag and a nested ErrorMessage. It also implements Parcelable so it
  * can travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel work as a pair:
- * both walk the properties in the same fixed order of 24 strings, then an int, then a parcelable.
+ * both handle 24 strings, then an int, then a parcelable. The order of the strings is stated once,
+ * in CREATOR's PARCELED_STRINGS, and both methods loop over that list.
  */
 package io.veldanor.data.model.response.pln
 
@@ -13,10 +14,16 @@
 
 import io.veldanor.data.model.error.ErrorMessage
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Properties with SerializedName read the JSON key named there. payAmt, nominalToken, token and
  * statusDonasi have no annotation, so Gson matches them by their own field names. Every property
  * defaults to null or false, so a missing key leaves that default in place.
+ *
+ * createFromParcel relies on those defaults to create an empty instance before filling it. A new
+ * string property also needs an entry in PARCELED_STRINGS, and a new property of any other type
+ * needs its own lines in writeToParcel and createFromParcel.
  */
 data class ResponsePlnPrepaid(
     @field:SerializedName("SS")
@@ -95,33 +102,10 @@
         return 0
     }
 
-    // Reading is purely positional. Adding, removing or reordering a property must change this
-    // method and createFromParcel in step, or later values shift into the wrong fields.
+    // The strings go first, in the order of PARCELED_STRINGS, then the flag, then the nested
+    // error. createFromParcel must read these three parts in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(sS)
-        dest.writeString(cC)
-        dest.writeString(sT)
-        dest.writeString(sUBID)
-        dest.writeString(mTI)
-        dest.writeString(nOPEL)
-        dest.writeString(tRF)
-        dest.writeString(mSN)
-        dest.writeString(aDM)
-        dest.writeString(nAME)
-        dest.writeString(dT)
-        dest.writeString(rC)
-        dest.writeString(uID)
-        dest.writeString(sWREF)
-        dest.writeString(dAYA)
-        dest.writeString(sIGN)
-        dest.writeString(pAN)
-        dest.writeString(rCM)
-        dest.writeString(aVAILABLETOKEN)
-        dest.writeString(payAmt)
-        dest.writeString(nominalToken)
-        dest.writeString(token)
-        dest.writeString(errorCode)
-        dest.writeString(isPin)
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
         // The flag is stored as an int, 1 for true and 0 for false. Reading treats any non-zero
         // value as true.
         dest.writeInt(if (statusDonasi) 1 else 0)
@@ -132,37 +116,48 @@
     // Parcelable requires a static member named CREATOR, which Android uses to rebuild instances
     // from a Parcel.
     companion object CREATOR : Parcelable.Creator<ResponsePlnPrepaid> {
+        /**
+         * The string properties that a Parcel carries, in the order they are written and read.
+         * writeToParcel and createFromParcel both loop over this list, so the two cannot disagree
+         * about which value belongs to which property. A string property left out of the list
+         * comes back from a Parcel with its default value.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ResponsePlnPrepaid, String?>> = listOf(
+            ResponsePlnPrepaid::sS,
+            ResponsePlnPrepaid::cC,
+            ResponsePlnPrepaid::sT,
+            ResponsePlnPrepaid::sUBID,
+            ResponsePlnPrepaid::mTI,
+            ResponsePlnPrepaid::nOPEL,
+            ResponsePlnPrepaid::tRF,
+            ResponsePlnPrepaid::mSN,
+            ResponsePlnPrepaid::aDM,
+            ResponsePlnPrepaid::nAME,
+            ResponsePlnPrepaid::dT,
+            ResponsePlnPrepaid::rC,
+            ResponsePlnPrepaid::uID,
+            ResponsePlnPrepaid::sWREF,
+            ResponsePlnPrepaid::dAYA,
+            ResponsePlnPrepaid::sIGN,
+            ResponsePlnPrepaid::pAN,
+            ResponsePlnPrepaid::rCM,
+            ResponsePlnPrepaid::aVAILABLETOKEN,
+            ResponsePlnPrepaid::payAmt,
+            ResponsePlnPrepaid::nominalToken,
+            ResponsePlnPrepaid::token,
+            ResponsePlnPrepaid::errorCode,
+            ResponsePlnPrepaid::isPin
+        )
+
         override fun createFromParcel(parcel: Parcel): ResponsePlnPrepaid {
-            // The constructor arguments are positional, so each read fills the same slot that
-            // writeToParcel wrote from.
-            return ResponsePlnPrepaid(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+            // Start from the defaults, then overwrite every parceled property in the order that
+            // writeToParcel wrote them.
+            val response = ResponsePlnPrepaid()
+            PARCELED_STRINGS.forEach { it.set(response, parcel.readString()) }
+            response.statusDonasi = parcel.readInt() != 0
+            response.errorMessage =
                 parcel.readParcelable(ResponsePlnPrepaid::class.java.classLoader)
-            )
+            return response
         }
 
         /**
